Whether a token counts as expired is decided only against the exact current instant. A token that expires a few seconds from now is still treated as valid. A request built with it can then reach the server after the token has lapsed, or be judged against a server clock that runs slightly ahead. The app needs a way to set a safety margin, in seconds, so that tokens inside that window already count as expired and can be refreshed early. Without a margin set, the current behaviour must stay exactly as it is.

Today `isExpired` takes an expiry in epoch seconds and returns true for null. Otherwise it builds a `Date` from `expiration * 1000L` and asks whether that date is strictly before `DateUtils.INSTANCE.now()`. Its own comment says it reads no field of the object, and that is accurate: the decision depends only on the argument and the clock. So there is no way to say "refresh a little before the real deadline". Every caller gets the same knife-edge comparison against the present millisecond.

That edge is the weak spot. Suppose a token's expiry lies two seconds in the future. `isExpired` answers false, and the caller goes ahead and uses the token. By the time the request travels and the server checks it, the token may be dead. The server's clock may also simply be a little ahead of the device. The usual remedy is a leeway: treat anything that expires within the next N seconds as already expired, so the refresh happens while there is still time.

I want the leeway to belong to the user state, not be passed on every call. `AppUser` already holds the token and everything else about the session. The existing `isExpired(Long)` signature is what callers use, and those call sites should pick up the margin without changing. So I store a `long expirationLeewaySeconds` field next to the other state, with a getter and a setter in the same plain style as the rest of the class. `isExpired` then reads it. An overload taking the margin as a second argument would force every caller to know and repeat the policy, which is exactly what I want to keep in one place.

The default has to be zero, and with zero the result must match today's for every input. I do the comparison by moving the reference point rather than the expiry. The threshold is `new Date(now.getTime() + expirationLeewaySeconds * 1000L)`, and the method returns `expirationDate.before(threshold)`. With a leeway of zero the threshold is the same instant as `now`, so the expression reduces to the current one. The strict `before` keeps the existing boundary rule: an expiry exactly equal to the threshold is still not expired. The null check stays first and still returns true.

A worked example makes the two behaviours concrete. Take the clock at 1,000,000 ms, which is 1,000 seconds. Pass an expiration of 1,010. The expiry date is 1,010,000 ms. Under the present code, 1,010,000 is not before 1,000,000, so the token is valid. Under the new code with the default leeway of zero, the threshold is 1,000,000 and the answer is again false. With a leeway of 30 the threshold becomes 1,030,000. Since 1,010,000 is before that, the token now counts as expired and the caller refreshes it.

The boundary under a leeway follows the same strictness. With the clock at 1,000 seconds and a leeway of 30, an expiration of 1,030 gives an expiry date of 1,030,000. That is not before the threshold of 1,030,000, so the token is not expired. An expiration of 1,029 gives 1,029,000, which is before it, so that token is expired. This is the same rule the method applies today at a leeway of zero, shifted by the margin, so nobody has to relearn where the edge is.

Negative margins make no sense here. They would let a token be used after its expiry, which is the opposite of the purpose. So the setter rejects them with an `IllegalArgumentException` instead of silently clamping. A caller that computes the value wrongly finds out at once instead of getting looser checks. I do not cap large values. An enormous leeway just makes every token expired, which is odd but not dangerous. In practice the margin will be tens of seconds, nowhere near the range where the multiplication by 1000 could overflow a `long`.

The comments have to follow the behaviour. The javadoc on `isExpired` currently claims the method reads no field of this object. Once it reads the leeway, that sentence becomes false, so I rewrite it to describe the margin and its zero default. I keep the existing explanation of the seconds-to-milliseconds conversion and the null rule. The file header summarises `isExpired` as checking an expiry against the current time, so it also gains a mention that expiries inside the configured leeway count as expired. The new field and accessors get short comments in the same tone as the rest of the file.

Callers are unaffected by default. `UserSession` creates a fresh `AppUser` and sets token, info and flags. A presenter fetches the user from the session, and `saveUser`, the push token handling and `getResumeId` all keep working as they do now, since none of those members change. Nothing sets the leeway yet, so every existing path sees the zero default and identical results. Opting in is a single call to the setter wherever the session is built, which is probably `UserSession`, but that wiring is a separate decision from giving the class the capability.

I keep the field a primitive `long` rather than a boxed `Long`. There is no meaningful "unset" state distinct from zero, and a primitive avoids a null check inside `isExpired`. The field is private with accessors. The class has one public field, `canLogin`, but the rest of its state is private, and I follow the majority pattern. The getter and setter sit in the existing getter and setter groups, roughly in name order, so the class still reads the same way.

Tests should pin down a few things. With the default leeway, null is expired, an expiry in the past is expired, an expiry exactly at now is not, and one in the future is not, matching the present behaviour case for case. With a positive leeway, an expiry just inside the window is expired and one exactly at the edge of the window is not. Those tests need to control `DateUtils.INSTANCE.now()`. That is probably possible through however that utility is stubbed elsewhere, which still has to be checked. Otherwise they can use expiries far enough from the real clock that timing noise cannot flip the result.

One more test should cover the setter: passing a negative value throws, and the stored leeway is left unchanged. Passing zero after a positive value restores the original strict behaviour. That proves the default is a real value and not a special case, and it protects callers that temporarily widen the margin and then reset it.

@@ -1,7 +1,8 @@
 /*
  * Account state for a user: ACL flags, profile info, auth token, push token and resume data.
  * Flag-based queries fall back to defaults when flags is null. isExpired checks an expiry given in
- * epoch seconds against the current time.
+ * epoch seconds against the current time, treating anything that expires within the configured
+ * leeway as already expired. The leeway defaults to zero, which keeps the plain comparison.
  */
 package com.melratra.app.feature.user.domain;
 
@@ -31,9 +32,18 @@
     private boolean hasResume;
 
     /**
+     * Safety margin in seconds applied by isExpired. An expiry that falls within this many seconds
+     * from now already counts as expired, so tokens can be refreshed before they actually lapse.
+     * Zero by default, which means the expiry is compared with the current time only.
+     */
+    private long expirationLeewaySeconds;
+
+    /**
      * Takes seconds since the epoch and multiplies by 1000 for Date, so 1,000 becomes 1,000,000
-     * ms. Null counts as expired, and an expiry equal to now does not, since before is strict. It
-     * reads no field of this object.
+     * ms. Null counts as expired. The expiry is compared with now plus the expiration leeway, so
+     * with a leeway of 30 seconds an expiry 10 seconds away already counts as expired. An expiry
+     * equal to that threshold does not, since before is strict. With the default leeway of zero
+     * the threshold is now itself.
      */
     public boolean isExpired(Long expiration){
 
@@ -41,13 +51,22 @@
 
         Date now = DateUtils.INSTANCE.now();
 
+        Date threshold = new Date(now.getTime() + expirationLeewaySeconds * 1000L);
+
         Date expirationDate = new Date(expiration * 1000L);
 
-        return expirationDate.before(now);
+        return expirationDate.before(threshold);
     }
 
     public boolean canLogin() {
         return canLogin;
+    }
+
+    /**
+     * The margin in seconds that isExpired subtracts from every expiry; zero unless set.
+     */
+    public long getExpirationLeewaySeconds() {
+        return expirationLeewaySeconds;
     }
 
     public AclFlags getFlags() {
@@ -103,6 +122,18 @@
         this.canLogin = canLogin;
     }
 
+    /**
+     * Sets how many seconds before its real expiry a token already counts as expired. Negative
+     * values are rejected because they would accept tokens after they have lapsed; zero restores
+     * the plain comparison with the current time.
+     */
+    public void setExpirationLeewaySeconds(long expirationLeewaySeconds) {
+        if (expirationLeewaySeconds < 0) {
+            throw new IllegalArgumentException("Expiration leeway must not be negative");
+        }
+        this.expirationLeewaySeconds = expirationLeewaySeconds;
+    }
+
     public void setFlags(AclFlags flags) {
         this.flags = flags;
     }
